The withdrawal card screen moves on, or even crashes, when its inputs are incomplete, and it does not tell the user why. If the customer name is missing, the screen still counts the name as filled in. The user can then continue with an empty name, and opening the name picker can fail. A card swipe that returns no number crashes the screen. Swiped text that is not all digits is passed on as a card number. Typing nothing gives the same message as typing too few digits. Each case should give a clear, specific message.

Three things are trusted blindly today: the two account names taken from the app data, the number a swipe returns, and the card text when the user taps next. In bindData the names array is filled straight from getRealName and getCustomerName. The second entry is written into tv_name, and isNameOK is set to true unconditionally. So a missing customer name still counts as "name filled in". changgeButtonstate can then turn the button blue, and the next tap packs an empty name into BankCardInfo without any message.

A null entry in names is probably worse than an empty one. The single-choice dialog shows the array through the platform's adapter. That adapter most likely calls toString on each item that is not a CharSequence, so a null name would probably crash as soon as the user taps tv_name. I want missing names turned into empty strings right after the array is built. Then isNameOK should reflect whether names[1] actually holds text. usertype stays "01" as before, so the dialog preselection and the field comment remain correct.

The dialog needs the same rule. Today, picking an entry sets the text and isNameOK = true whatever the entry holds. I want an empty or blank entry refused with a toast ("该账户名称为空，请选择其他名称"), and the previous choice kept. That means returning before tv_name, usertype and isNameOK are touched. When a real name is picked, the dialog should call changgeButtonstate. Currently nothing recolours the button after a name choice, and a name that has just become valid should be able to turn it blue. The comment saying isNameOK "stays true either way" becomes false, so I trim it down to the part about "00" and "01".

Both places need the same "non-null and not just whitespace" test, so I add a small private helper next to changgeButtonstate. I write it with trim and length rather than pulling in TextUtils, which would need a new import and gives nothing more here. It is private, so no caller is affected.

For the card, onClick checks only isCardOk. The TextWatcher sets that flag purely from the stripped length being at least 15. Typed input is probably limited to digits by the layout, but the swipe result is written into the field as it is. A swiped value with a letter in it, or any other stray character, therefore passes as long as it is long enough. I want onClick to compute cardid first, then check three things in turn. An empty number gets "请输入银行卡号". A number containing anything other than 0 to 9, tested with String.matches("[0-9]+"), gets "银行卡号只能包含数字". Only after that does the existing isCardOk check run, with its card_digit_error resource, for numbers that are too short.

That ordering gives each failure its own message. The existing comment that only digits are passed on also becomes true rather than hopeful. The name check stays first, exactly as it is. The trailing +"" on cardid served no purpose, so the computed value is simply kept.

I also thought about putting the digit test into afterTextChanged, so the button never turns blue for bad text. But isCardOk's documented meaning is "at least 15 characters", and other code might read it that way. Keeping the strict test at the point of submission leaves that contract alone and still stops bad data from leaving the screen.

The swipe path in onActivityResult calls data.getExtras().getString("result") with no checks. A null Intent or missing extras throws. An empty result would silently clear whatever the user had typed. I want all of those to show "未能读取到卡号，请重新刷卡或手动输入" and leave the field untouched. A non-empty result is still set as before, so the TextWatcher groups and validates it exactly as now. The ADDCARDINFO branch and the call to super are not affected.

Two examples. First, the real name is present and getCustomerName returns null. Today tv_name shows nothing and isNameOK is true. With a 16-digit card the button goes blue and the next step receives an empty name. Tapping tv_name probably crashes instead. With the new lines names[1] becomes "", and isNameOK is false. Tapping next shows the existing name message. Tapping tv_name lists both entries, and picking the empty one gives the new toast. Second, a swipe returns "6222a21234567890". Today that is 16 characters, so isCardOk is true and the value goes to WithdrawBankInfoAdd. Now the tap gives the digits-only message. A swipe result with no extras used to throw and now only shows a toast.

A test should pin down several things. Names of null and blank give isNameOK false and no crash when the picker opens. Choosing an empty entry keeps the earlier usertype and text. Choosing a real name recolours the button. An empty field, a non-digit value and a 14-digit value each give their own toast. A 15-digit value still starts WithdrawBankInfoAdd with the digits only. A swipe result that is null or lacks extras leaves card_number unchanged.

@@ -97,9 +97,15 @@
 		// Index 0 is the real name and index 1 the customer name; the dialog choice index maps
 		// directly to usertype.
 		names = new String[] {PridaliaAppData.getInstance(this).getRealName(),PridaliaAppData.getInstance(this).getCustomerName()};
+		// Missing names become empty entries, so the choice dialog can still list them.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				names[i] = "";
+			}
+		}
 		tv_name.setText(names[1]);
 		usertype = "01";
-		isNameOK = true;
+		isNameOK = isNameUsable(names[1]);
 		iv_swiper.setOnClickListener(this);						//点击事件
 		bt_next.setOnClickListener(this);						//点击事件
 		checkIsFirstLogin();									//判断 是否第一次 登陆 并 提示
@@ -229,6 +235,10 @@
 			bt_next.setBackgroundResource(R.drawable.bg_bt_gray);	
 		}
 	}
+	/**	名称是否可用: 非空且不全是空白	**/
+	private boolean isNameUsable(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 	public void checkIsFirstLogin(){									//判断 是否第一次 登陆 并 提示
 		// Opens the guide screen on the first visit recorded under this screen's key.
 		if (PreferenceUtil.checkIsFirstLogin(this, "WithdrawMerchantInfoAdd")){
@@ -243,12 +253,20 @@
 				LOG.showToast(this,getResources().getString(R.string.please_enter_enterprise_account_name_or_corporate_name));
 				break;
 			}
+			// Spaces added by show() are removed, so only the digits are passed on.
+			cardid = card_number.getText().toString().replace(" ", "");
+			if (cardid.length() == 0) {
+				LOG.showToast(this,"请输入银行卡号");
+				break;
+			}
+			if (!cardid.matches("[0-9]+")) {
+				LOG.showToast(this,"银行卡号只能包含数字");
+				break;
+			}
 			if (!isCardOk) {
 				LOG.showToast(this,getResources().getString(R.string.card_digit_error));
 				break;
 			}
-			// Spaces added by show() are removed, so only the digits are passed on.
-			cardid = card_number.getText().toString().replace(" ", "")+"" ;
 			realName = tv_name.getText().toString()+"" ;
 			bankCardInfo = new BankCardInfo();										//跳入下一页要到传的 数据
 			bankCardInfo.setAccountNo(cardid);
@@ -267,15 +285,20 @@
 			  new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int which) {
 				   dialog.dismiss(); 
+				   if (!isNameUsable(names[which])) {
+					   // An empty name is refused and the previous choice stays as it was.
+					   LOG.showToast(WithdrawMerchantInfoAdd.this, "该账户名称为空，请选择其他名称");
+					   return;
+				   }
 				   tv_name.setText(names[which]);
-				   // Choosing the first name sets "00" and the second sets "01"; isNameOK stays
-				   // true either way.
+				   // Choosing the first name sets "00" and the second sets "01".
 				   if(which == 0){
 					   usertype = "00";
 				   }else{
 					   usertype = "01";
 				   }
 				   isNameOK = true;
+				   changgeButtonstate();
 
 			   }
 			  }
@@ -296,8 +319,16 @@
 		// The swiped number arrives in the "result" extra. Setting it runs the TextWatcher, which
 		// groups and validates it like typed input.
 		if(resultCode == 0x5a && requestCode == SWIPING_CARD){
-			String signdata =data.getExtras().getString("result");
-			card_number.setText(signdata);
+			String signdata = null;
+			if (data != null && data.getExtras() != null) {
+				signdata = data.getExtras().getString("result");
+			}
+			// A missing or empty result keeps the current input and asks the user to retry.
+			if (signdata == null || signdata.trim().length() == 0) {
+				LOG.showToast(this,"未能读取到卡号，请重新刷卡或手动输入");
+			} else {
+				card_number.setText(signdata);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
